A reserve state whose region has no owner behaves inconsistently. It has no collision and picking it gives nothing, yet its outline shape is still a full cube. In practice such a block is an invisible wall for aiming and ray hits. It draws a selection box and takes clicks, even though you can walk straight through it and there is nothing to pick. A free region should behave as empty space throughout: no outline, no hit, no collision, no pick item. The player must also still be able to build into that position.

Every state of this block maps to a region of index * 64 + s. The owner is looked up through BlockDefinitions.ownerOfRegion, and definitionFor returns null when nobody owns the region. Two of the shape and item hooks already handle that null. getCollisionShape falls through to Shapes.empty() when there is no definition, and getCloneItemStack returns ItemStack.EMPTY. getShape never asks. It hands the state straight to JanusBlocks.shapeOf(this, state). The comment in getCollisionShape says outright that getShape "still returns a full cube" for a free region.

That leaves a free region half-present. Minecraft uses the outline shape for the selection box, for block hits during ray tracing, and for deciding which block the crosshair is on. So a free state draws a full outline and swallows clicks. It also hides whatever is behind it from the player's aim. Yet you walk through it, and middle-clicking it gives an empty stack. The file header says shape, collision and pick-block item all resolve through the region lookup. In reality only two of the three treat "no owner" as "nothing here".

Free regions are not hypothetical. The reserve has far more states than definitions use. The last reachable state is block 511 at s = 63, so most regions are unowned in any given setup. A world can hold one of these states, for example left behind when a definition no longer claims its region. The behaviour tests also build such a state on purpose, block 0 with s = 40, under the name "freeRegionEmpty".

The direct fix is for getShape to check definitionFor(state) first and return Shapes.empty() when it is null. Only otherwise should it defer to JanusBlocks.shapeOf. I could instead teach shapeOf itself to return an empty shape for an unowned region. But shapeOf lives in another class, and other callers may rely on its current fallback. The collision and pick-block decisions for free regions are already made here, in the block, by the same null check. Keeping the outline decision next to them means all three read the same way and cannot drift apart.

Take state s = 40 on block 0. Its region is 0 * 64 + 40 = 40. If ownerOfRegion(40) is null, today getShape returns the full cube from shapeOf while getCollisionShape returns an empty shape. After the fix both return Shapes.empty(). Compare s = 10 on the same block, region 10, which has an owner. definitionFor is non-null there, so getShape still returns JanusBlocks.shapeOf(this, state) exactly as now. getCollisionShape is unchanged for it too.

An empty outline has a consequence I have to deal with in the same change, or I trade one bug for a worse one. With no outline, nobody can aim at the block, so nobody can break it by hand. The default canBeReplaced only allows replacement when the properties mark the block replaceable. These reserve blocks are real blocks and probably are not marked so. Placing a block against a neighbour would then refuse to put anything into that position. The cell becomes permanently stuck: invisible, untargetable and unbuildable. So a free region must also report itself replaceable from canBeReplaced(BlockState, BlockPlaceContext). Owned regions keep going through super.canBeReplaced, so their placement rules stay as they are today.

I leave the fluid variant of canBeReplaced alone. Fluid spreading has its own checks that depend on more than this hook. The complaint is about what the player sees and can interact with, not about water flowing into the cell. If fluids should also wash free regions away, that is a separate decision.

getCloneItemStack needs nothing: it already returns ItemStack.EMPTY for a null definition. Neither does getCollisionShape, except for its comment, which would become false. I reword it to say the collision shape matches the now-empty outline. The header comment gets a sentence stating what a free region is supposed to behave like, so the rule is written down where the lookup is described. The new override needs BlockPlaceContext from net.minecraft.world.item.context, which is a Minecraft class like every other import here.

definitionFor, stateIndexFor, anyDefinition and region keep their contracts. Code that builds states through stateBlock(k).defaultBlockState().setValue(S, s) keeps working. So does reading network ids through the block state registry, since neither the property nor the state layout changes. Nothing in the protocol or in saved data changes. The same states exist with the same ids; only their shape and replaceability differ when unowned.

A test should cover both sides of the split. For a free region such as block 0, s = 40, it should assert three things: getShape and getCollisionShape both give empty shapes, the clone stack is empty, and canBeReplaced is true for a placement context. For an owned region such as block 0, s = 10, it should assert that getShape still equals shapeOf's result. It should also check that canBeReplaced still follows the default rule. A case where a definition spans two reserve blocks would be worth checking as well. A state in the second block belonging to the spilled-over definition must still count as owned and keep its full shape. That follows from ownerOfRegion, not from anything local to one block.

@@ -3,12 +3,15 @@
  * own network state id. The pair (block index, s) maps to region index*64 + s. BlockDefinitions
  * records which definition owns each region and which of that definition's states it stands for,
  * so a definition with many states spans consecutive regions, possibly across two reserve blocks.
- * Shape, collision and pick-block item all resolve through this region lookup.
+ * Shape, collision and pick-block item all resolve through this region lookup. A free region
+ * (no owner) behaves as empty space: no outline, no collision, no pick item, and it can be built
+ * over.
  */
 package fr.lorvezo.mod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -80,6 +83,8 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                    BlockPos pos, CollisionContext context) {
+        // A free region has nothing to outline or hit: its shape is as empty as its collision.
+        if (definitionFor(state) == null) return Shapes.empty();
         return JanusBlocks.shapeOf(this, state);
     }
 
@@ -87,8 +92,7 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level,
                                             BlockPos pos, CollisionContext context) {
         BlockDefinition def = definitionFor(state);
-        // A free region gets an empty collision shape, while getShape still returns a full cube
-        // for it.
+        // A free region gets an empty collision shape, matching its empty outline shape.
         if (def != null && !def.noCollision()) return JanusBlocks.shapeOf(this, state);
         return Shapes.empty();
     }
@@ -99,4 +103,12 @@
         // Picking a free region yields an empty stack.
         return def != null ? JanusBlocks.stackOf(def) : ItemStack.EMPTY;
     }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // A free region cannot be targeted any more, so placing into it must be allowed or the
+        // position would stay blocked for good.
+        if (definitionFor(state) == null) return true;
+        return super.canBeReplaced(state, context);
+    }
 }
